The image save button never saves on Android 13 and newer. Those versions no longer grant the legacy read and write external storage permissions, so the check before saving fails on every tap and the app asks for storage permission again and again. On those versions the save should go ahead. Older versions should keep requiring the permissions as they do today.

For kind 0, `a()` builds a list with the names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes both to `com.blankj.utilcode.util.c_2.b`. If that returns false, it calls `requestStoragePermission()` on the MainViewModel and stops. Only when the check passes does it read `imageUrl` from the holder's `uiState` and launch `SaveImageTask`. The check does not depend on the API level. On Android 13 (API 33) and later, apps targeting current SDKs are no longer granted the legacy external storage permissions, so the request cannot succeed. `c_2.b` probably reports "all granted" only when both names are granted, which means it returns false every time on those devices. The user taps save, is asked for a permission that never sticks, and nothing is written.

The smallest fix that stays inside this class is to gate the existing check on `android.os.Build.VERSION.SDK_INT`. A small private helper returns true below a named threshold of 33, and the condition becomes `storagePermissionRequired() && !c_2.b(...)`. Short-circuiting means the permission lookup is skipped entirely on API 33 and up. The path below 33 is identical to today, including the two names and the call to `requestStoragePermission`. I keep the threshold as a plain integer constant rather than `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on the compile SDK exposing that symbol. The file already uses fully qualified names such as `com.blankj.utilcode.util.c_2.b` and `N2.k_2.j`, so `android.os.Build` can be written the same way without a new import. I also considered swapping the names for the newer media permission on API 33. That would change how MainViewModel requests permission, which is outside this class, and it would need `c_2.b` to be called with a different argument shape. Skipping the check is the narrower change.

One point still has to be checked. `SaveImageTask` probably writes through MediaStore or app-specific storage, which needs no permission on these versions. If it writes to a raw public path, that path would need separate attention, but the permission loop cannot fix that anyway. The null `imageUrl` case is untouched: no task starts and `Unit.INSTANCE` is returned. Kind 1 and the HomeScreen caller are not affected, because the new guard lives only in case 0. The constructor and fields stay as they are, so both existing constructions keep compiling. The header comment and the inline comment both say saving depends on `c_2.b` accepting the two names. That is no longer true on API 33+, so both need rewording.

Example: on an API 34 device with an `imageUrl` of "/cache/t.png", today the tap ends in `requestStoragePermission()` and no task runs. With the guard, `storagePermissionRequired()` is false, so `SaveImageTask` is launched with that path. On an API 30 device without the permissions granted, both versions call `requestStoragePermission()` and start no save.

A Robolectric test should pin three cases. At sdk 33 with a non-null `imageUrl`, `requestStoragePermission` is never invoked and a save starts. At sdk 28 with the permissions denied, the request is still made. At sdk 33 with a null `imageUrl`, nothing happens and the result is `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Click action guarded by a precondition. Kind 0 saves the current image once c_2.b accepts the
- * two storage permission names, and otherwise asks the main view model for storage permission.
+ * two storage permission names (or directly from API 33 on, where those names can no longer be
+ * granted), and otherwise asks the main view model for storage permission.
  * Other kinds hand DialogueRoute to N2.k_2.j when the memory repository holds text.
  * ImageTranslateScreenContent builds kind 0 for its save button.
  */
@@ -42,6 +43,21 @@
         this.target = target;
     }
 
+    /**
+     * First API level (Android 13) on which the legacy external storage permissions are no longer
+     * granted to the app, so asking for them cannot succeed.
+     */
+    private static final int FIRST_SDK_WITHOUT_LEGACY_STORAGE = 33;
+
+    /**
+     * Whether a save must first pass the storage permission check. Below API 33 both legacy names
+     * still have to be granted; from API 33 on the request can never be granted, so the save goes
+     * ahead directly instead of asking again on every click.
+     */
+    private static boolean storagePermissionRequired() {
+        return android.os.Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_LEGACY_STORAGE;
+    }
+
     @Override
     public final Object a() {
         // Kind 0 saves the image and expects a main view model plus a view model holder; any other
@@ -51,9 +67,11 @@
                 {
                     List list = CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"});
-                    // When c_2.b returns false for the read and write external storage names,
-                    // requestStoragePermission runs and no save is started on that click.
-                    if (!com.blankj.utilcode.util.c_2.b((String) list.get(0), (String) list.get(1))) {
+                    // Below API 33, when c_2.b returns false for the read and write external storage
+                    // names, requestStoragePermission runs and no save is started on that click. From
+                    // API 33 on the check is skipped, since those names can no longer be granted.
+                    if (storagePermissionRequired()
+                            && !com.blankj.utilcode.util.c_2.b((String) list.get(0), (String) list.get(1))) {
                         ((MainViewModel) permissionState).requestStoragePermission();
                     } else {
                         ViewModelHolder viewModelHolder = (ViewModelHolder) target;
